When a second packet handler is created for a player who already has one, it takes the first one's place in the network pipeline. If the first handler is removed afterwards, it pulls out the second handler's channel handler instead of its own. The player then has no board packet handling while the newer handler still appears active. Removing a handler should only ever undo its own installation.

The constructor registers its channel handler under `pluginName`, and if something is already registered under that name it removes it first. So the code already expects two instances to exist for one player, with the later one replacing the earlier. `remove()` does not take this into account. It only asks whether the pipeline has any handler called `pluginName`, and if so it removes whatever is there. The handler object itself is a local value in the `init` block, so `remove()` has nothing to compare against.

Take instance A and then instance B for the same player on the same connection. Constructing B removes A's handler and installs B's under the same name. If A's `remove()` runs after that, `channel.pipeline()[pluginName]` returns B's handler, which is not null, so B's handler is removed. B is not told, and its `channelRead` interception simply stops. With the new check, the lookup still returns B's handler, but it is not identical to A's `channelDuplex`, so nothing happens. When B's own `remove()` runs later, the identity matches and its handler is removed as expected.

I keep the handler in a private property that is assigned in the `init` block, and compare it by identity in `remove()`. A different name per instance would also separate the two, but then the constructor could no longer find and replace an older handler by `pluginName`, and both handlers would stay in the pipeline. A flag saying "already removed" would not help either, because A never learns that B has replaced it. Once the identity check passes, I pass the handler object to `pipeline.remove` rather than the name, so the removal cannot hit another handler that has taken over the name in between.

The edge cases stay simple. If `playerConnection` is null, `remove()` still returns early. If the constructor found no pipeline and installed nothing, the lookup gives either null or another instance's handler. Neither is identical to `channelDuplex`, so nothing is removed. A second call to `remove()` on the same instance finds null and does nothing, as it does today. The property has to be declared before the `init` block and without an initializer, which Kotlin accepts because the block always assigns it. The constructor signature and `remove()` keep their shape, so existing callers need no change.

A test should build two instances on one pipeline, call `remove()` on the first and assert that the second's handler is still registered under `pluginName`. It should then call `remove()` on the second and assert that the name is gone. The ordinary case of one instance being installed and removed deserves an assertion too. `PacketHandlerFactory` also constructs implementations for other server versions, and these probably follow the same pattern, so it is worth checking them separately.

@@ -57,8 +57,14 @@
     private val packetItem: Field =
         PacketPlayInSetCreativeSlot::class.java.getDeclaredField("b").apply { isAccessible = true }
 
+    /**
+     * The handler this instance puts into the player's pipeline. It is kept so that `remove()` can
+     * tell it apart from a handler that another instance installed under the same name.
+     */
+    private val channelDuplex: ChannelDuplexHandler
+
     init {
-        val channelDuplex = object : ChannelDuplexHandler() {
+        channelDuplex = object : ChannelDuplexHandler() {
             @Throws(Exception::class)
             override fun channelRead(channelHandlerContext: ChannelHandlerContext, packet: Any) {
                 // An item that `spawnNewItemFrame` tagged with `pluginName` is swapped for a stone
@@ -101,7 +107,8 @@
         // without error.
         val pipeline = craftPlayer.handle?.playerConnection?.networkManager?.channel?.pipeline()
         if (pipeline != null) {
-            //remove old channel incase of old channel with same name
+            // Take out a handler that an earlier instance left under the same name. If `remove()` is
+            // called on that instance later, it leaves the handler installed here in place.
             if (pipeline.get(pluginName) != null) pipeline.remove(pluginName)
 
             try {
@@ -121,16 +128,21 @@
         this.packetItem.set(packet, item)
     }
 
+    /**
+     * Takes out only the handler this instance installed. A newer instance for the same player may
+     * have replaced it under `pluginName`, and that newer handler has to stay.
+     */
     override fun remove() {
         // Without a connection there is no channel, so there is nothing to remove.
         if((player as CraftPlayer).handle.playerConnection == null){
             return
         }
-        val channel =
-            (player as CraftPlayer).handle.playerConnection.networkManager.channel
-
-        if (channel.pipeline()[pluginName] != null) {
-            channel.pipeline().remove(pluginName)
+        val pipeline =
+            (player as CraftPlayer).handle.playerConnection.networkManager.channel.pipeline()
+
+        // The name alone does not say which instance the handler belongs to, so compare by identity.
+        if (pipeline.get(pluginName) === channelDuplex) {
+            pipeline.remove(channelDuplex)
         }
     }
 
